Preloaded ads stay in the cache for as long as the process lives. An ad loaded in the morning is still handed out in the evening, when the ad vendor probably no longer honours it, and its proof is still offered for reward requests. The old ad also blocks a fresh preload for its position.

A preloaded ad should count as expired after half an hour. From then on the position should behave as if nothing were cached, both for showing and for the proof. The old ad should be released, and the position preloaded again when it is next requested or when preloads are next registered.

The cache maps a position id straight to a `MobMixedMedia`, so it knows which ad it holds but not since when. An entry enters the map in the success listener of `loadMedia`, and the code that works with the entry later never asks about its age. That missing piece of information is the cause of the problem.

Three things follow from it. `loadCachedMobMixedMedia` returns whatever is in the map, however long it has been there. `peekYouthMediaExtra` turns the same old ad into a proof. And `loadMedia` returns early on `cachedMedia.containsKey(positionId)`, so an ad that nobody should see any more is exactly what prevents a usable one from being fetched.

The third point makes this worse than an occasional failed display. `insertModuleMediaPreload` walks over every registered position each time it is called, which would be a natural moment to renew old ads, but the `containsKey` check treats an ancient entry like one loaded a second ago. Only taking the ad out or running `initialization` frees the position.

I store the load time next to the ad, in a small private holder class that replaces the bare `MobMixedMedia` as the map's value. A second map from position to timestamp would also work, but it would have to be kept in step with `cachedMedia` at every insert, removal and clear. With one holder per entry, the time disappears together with the ad. The public functions keep their signatures, because they unwrap the holder before returning.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, which could make a fresh ad look old or keep an old one alive. `uptimeMillis` stops in deep sleep, and a phone lying idle in a pocket is the very case in which ads grow old. `elapsedRealtime` only moves forward and includes sleep.

The limit is 30 minutes, or 1800000 milliseconds, and the comparison is inclusive. Take an ad whose load finishes at 1000000 on that clock. A request at 2799999 finds an age of 1799999 and gets the ad, as it does today. A request at 2800000 finds an age of exactly 1800000: today it gets the same ad, whereas with the new check the ad is released, a new load is attempted and the request gets null. The right figure depends on the ad vendors behind the SDK and still has to be checked against their terms, so it lives in one named constant.

A timer that replaces each ad as it expires would be the obvious alternative, and I decide against it. It would keep requesting ads every half hour while the app sits in the background, for positions the user may never open again, and it would need cancelling in `initialization`. Checking the age when somebody asks costs nothing in between. The price is that the first request after a long pause misses the cache. That miss is an ordinary result already, since `loadCachedMobMixedMedia` returns a nullable type and a position has no ad before its first preload succeeds.

When `loadCachedMobMixedMedia` meets an expired ad, it releases it, starts `loadMedia` for the position and returns null. I start the load there instead of relying on `recycleMobMixedMedia`, because one of the two loader helpers recycles only under a condition, and the position could otherwise stay empty. The caller probably requests its own ad after the miss, so two requests for one position can overlap for a moment. A second preload cannot join them, because `loadingPositions` still admits only one per position.

In `loadMedia` the order of the checks matters. I test the SDK and the preload Activity first and drop an expired ad only after that, followed by the existing checks for a cached entry and a running load. If no load is possible, an expired entry may remain in the map for a while, which is harmless: it is not handed out, and its proof is not offered. If the reload fails, the position stays empty until the next attempt, as a position without an ad does today.

`peekYouthMediaExtra` gets the age check but no eviction. Its comment promises that the ad is left in the cache, and it is called while reward requests are being assembled, possibly off the main thread. Releasing an ad and starting a load with an Activity from there would be a surprising side effect for a function called peek. It simply returns null for an expired ad, the same answer as for an empty position, and so do the task centre and small video variants that delegate to it.

Releasing an expired ad is safe as long as nobody else holds it. Both loader helpers call `loadCachedMobMixedMedia` with `remove` set to true, so an ad on screen is no longer in the map and cannot be released by the age check. A caller passing false would share the object with the cache and could see it released later, so that has to be kept in mind if such a caller ever appears. `initialization` still releases everything regardless of age and only has to reach through the holder.

A test should control the clock and pin down both sides of the limit: one millisecond before it the same object comes back, and at the limit the result is null, `release` is called once and a single new load starts. It should also check that a peek at an expired ad returns null without releasing it, that `insertModuleMediaPreload` for one position renews an expired ad of another, and that an ad taken out before the limit is never released by the cache afterwards. With no preload Activity set, an expired ad must still not be handed out.

@@ -1,6 +1,7 @@
 package cn.callerio.news.mob.cache
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.callerio.news.basic.utils.logger.YouthLogger
 import cn.callerio.news.mob.cache.helper.ModuleMediaRequestHelper
 import cn.callerio.news.mob.common.bean.SpecialMediaExtra
@@ -12,28 +13,46 @@
 
 /**
  * Preloaded ads, one per position. A registered position is loaded once the ad SDK is ready and a
- * preload Activity is known, and loaded again after its cached ad was used.
+ * preload Activity is known, and loaded again after its cached ad was used or has expired. An expired
+ * ad is neither handed out nor used as a proof; it is replaced when its position is next asked for or
+ * when preloads are next registered.
  */
 object ModuleMediaCacheManager {
 
     private const val classTarget = "ModuleMediaCacheManager"
 
+    /**
+     * How long a loaded ad may wait in the cache, in milliseconds. From then on it is expired.
+     */
+    private const val mediaValidDuration = 30 * 60 * 1000L
+
     private val preloadPositions = LinkedHashSet<String>()
 
     private val loadingPositions = HashSet<String>()
 
-    private val cachedMedia = HashMap<String, MobMixedMedia>()
+    private val cachedMedia = HashMap<String, CachedMedia>()
+
+    /**
+     * A loaded ad together with the time it was loaded. The clock counts from boot and includes deep
+     * sleep, so changing the date of the device neither ages nor renews an ad.
+     */
+    private class CachedMedia(val media: MobMixedMedia) {
+
+        private val loadedTime = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - loadedTime >= mediaValidDuration
+    }
 
     @JvmStatic
     fun initialization() {
-        cachedMedia.values.forEach { it.release() }
+        cachedMedia.values.forEach { it.media.release() }
         cachedMedia.clear()
         loadingPositions.clear()
     }
 
     /**
      * mediaType is "MixedMedia" or "InterstitialMedia"; both are mixed ads of the SDK. Positions
-     * registered before the SDK was ready are loaded along.
+     * registered before the SDK was ready, and those whose cached ad has expired, are loaded along.
      */
     fun insertModuleMediaPreload(mediaType: String, positionId: String) {
         if (positionId.isEmpty() || positionId == "0") return
@@ -41,13 +60,27 @@
         preloadPositions.forEach { loadMedia(it) }
     }
 
+    /**
+     * Takes an expired ad of the position out of the cache and releases it. The result is true if
+     * there was one.
+     */
+    private fun releaseExpiredMedia(positionId: String): Boolean {
+        val cached = cachedMedia[positionId] ?: return false
+        if (!cached.isExpired()) return false
+        cachedMedia.remove(positionId)
+        cached.media.release()
+        return true
+    }
+
     private fun loadMedia(positionId: String) {
         val activity = ModuleMediaConstants.preloadActivity?.get()
-        if (!ModuleMediaConfigHelper.csjIsInit || activity == null || cachedMedia.containsKey(positionId) || !loadingPositions.add(positionId)) return
+        if (!ModuleMediaConfigHelper.csjIsInit || activity == null) return
+        releaseExpiredMedia(positionId)
+        if (cachedMedia.containsKey(positionId) || !loadingPositions.add(positionId)) return
         val media = MobMixedMedia(positionId)
         media.mediaRequestSuccessListener = {
             loadingPositions.remove(positionId)
-            if (media.mobSlotConfig != null) cachedMedia[positionId] = media
+            if (media.mobSlotConfig != null) cachedMedia[positionId] = CachedMedia(media)
         }
         media.mediaRequestFailedListener = { code, message ->
             loadingPositions.remove(positionId)
@@ -79,10 +112,17 @@
     }
 
     /**
-     * The cached ad of the position, taken out of the cache when remove is set.
+     * The cached ad of the position, taken out of the cache when remove is set. An expired ad is
+     * released and the position loaded again; the result is null then, as for an empty position.
      */
-    fun loadCachedMobMixedMedia(positionId: String, remove: Boolean): MobMixedMedia? =
-        if (remove) cachedMedia.remove(positionId) else cachedMedia[positionId]
+    fun loadCachedMobMixedMedia(positionId: String, remove: Boolean): MobMixedMedia? {
+        if (releaseExpiredMedia(positionId)) {
+            loadMedia(positionId)
+            return null
+        }
+        val cached = if (remove) cachedMedia.remove(positionId) else cachedMedia[positionId]
+        return cached?.media
+    }
 
     /**
      * A cached ad was shown: a registered position is loaded again.
@@ -92,9 +132,11 @@
     }
 
     /**
-     * The proof of the ad cached for the position, left in the cache.
+     * The proof of the ad cached for the position, left in the cache. An expired ad gives no proof,
+     * but it is not released here: peeking never changes the cache.
      */
-    fun peekYouthMediaExtra(positionId: String?): YouthMediaExtra? = cachedMedia[positionId]?.toYouthMediaExtra()
+    fun peekYouthMediaExtra(positionId: String?): YouthMediaExtra? =
+        cachedMedia[positionId]?.takeUnless { it.isExpired() }?.media?.toYouthMediaExtra()
 
     fun peekTaskCenterYouthMediaExtra(): YouthMediaExtra? =
         peekYouthMediaExtra(ModuleMediaConfigHelper.loadTaskCenterMixedPositionId())
